While the flamethrower is in the inventory but in neither hand, the pilot reset runs on every call. Each time it writes pilot_sound and flamethrower_state and syncs the player variables twice, even when both are already false and 0. This sends repeated, pointless syncs, and the client briefly sees a half-reset state between the two syncs. The reset should happen once, when the tool leaves the hands. Any later call should leave the variables and the network alone until something is set again. The draw sound and the reset values themselves should not change.

The procedure has two halves. When either hand holds FLAMETHROWER_TOOL, it checks pilot_sound and, if the flag is false, sets it, syncs, and plays the pilot fadeout sound once. That half already guards itself. The other half has no guard. It writes pilot_sound = false and syncs, then writes flamethrower_state = 0 and syncs again. It does this on every call, whatever the fields already hold, and its own comment admits the repetition. FlamethrowerToolItem calls execute with the entity's position. That is probably done from a per-tick inventory callback, so with the tool stowed the idle branch probably costs two capability syncs every tick.

Both writes and both syncs are unconditional. Nothing compares the current values with the target values before touching them. A second, smaller problem follows from the split. The two fields go out in separate syncs, so the first sync carries pilot_sound false together with the old flamethrower_state. For a moment the receiver sees a combination that never existed on purpose.

My plan is to read the player variables once near the top and compare against that copy. getCapability(...).orElse(new PlayerVariables()) is already how the held branch reads pilot_sound. When the capability is present, orElse returns the live instance, so the copy reflects the real fields. When it is absent, a fresh default object comes back. Its fields are probably false and 0, so the idle branch does nothing. That matches today's behaviour, because ifPresent would not have run in that case either.

The idle branch then becomes a single guarded block. Only if pilot_sound is true or flamethrower_state is not 0 does it open the capability, set both fields in one lambda, and call syncPlayerVariables once. I prefer this to keeping the two blocks and guarding each one separately. Separate guards would still produce two syncs in the common case where both fields are set, and they would keep the half-reset window. I also pull the hand check into a local boolean. The if condition becomes readable, and the held branch can use the same copy for its pilot_sound test. The two pattern variables named _livEnt stay inside their own conditional expressions, as they do today, so they do not clash.

The held branch keeps its logic. It still sets pilot_sound to true through ifPresent, syncs, and plays the sound at the passed x, y, z on the server, or locally on the client. Its comment about setting the flag first still holds. The comment in the idle branch that says the writes repeat on every call becomes false, so I replace it. I keep the note that no stopsound commands are sent, because that is still true. The header comment gains a sentence saying the reset is written and synced only while something is still set.

Here are two examples. First, the tool is in the inventory but not in hand, with pilot_sound false and flamethrower_state 0. Today each call does two writes and two syncPlayerVariables calls. Afterwards the guard is false and nothing happens. Second, the player has just swapped the tool out mid-fire, with pilot_sound true and flamethrower_state 2. Today that gives two syncs, and the first sends pilot_sound false alongside state 2. Afterwards one sync sends pilot_sound false and state 0 together. The next call finds both values reset and skips.

A few edge cases matter. Any nonzero flamethrower_state, negative ones included, counts as set and triggers the reset. The state is only ever assigned whole values like 0, so the exact != 0 comparison is safe. If the two sides disagree, the server copy, which probably drives the syncs, still resets whenever its own fields are set. The client copy can only skip when it already shows the reset values, so no state gets stuck. The draw path is untouched. A redraw after a reset finds pilot_sound false and plays the fadeout again.

A test should hold the tool out of both hands over several calls. It should check that exactly one sync happens after the values were set, and none once they are already reset. It should also check that the first sync after holstering carries both false and 0. Finally, it should check that drawing the tool again plays the sound exactly once.

@@ -2,7 +2,8 @@
  * Keeps the pilot_sound flag in step with whether either hand holds FLAMETHROWER_TOOL. While the
  * tool is held, the pilot fadeout sound plays once, and pilot_sound prevents repeats. Once neither
  * hand holds it, pilot_sound goes false and flamethrower_state goes to 0, so the next draw replays
- * the sound and firing starts from idle.
+ * the sound and firing starts from idle. That reset is written and synced in one go, and only while
+ * one of the two values is still set.
  */
 package net.mcreator.pyromaniac.procedures;
 
@@ -22,11 +23,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PyromaniacModItems.FLAMETHROWER_TOOL.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == PyromaniacModItems.FLAMETHROWER_TOOL.get())) {
+		// Read the player variables once; both branches compare against this copy before writing,
+		// so nothing is synced unless a value actually changes.
+		PyromaniacModVariables.PlayerVariables _vars = entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables());
+		boolean _holdingTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PyromaniacModItems.FLAMETHROWER_TOOL.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PyromaniacModItems.FLAMETHROWER_TOOL.get();
+		if (_holdingTool) {
 			// Setting the flag before playing the sound means later calls made while the tool is
 			// still held skip this whole block.
-			if ((entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyromaniacModVariables.PlayerVariables())).pilot_sound == false) {
+			if (_vars.pilot_sound == false) {
 				{
 					boolean _setval = true;
 					entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,20 +52,14 @@
 				}
 			}
 		} else {
-			{
-				// These two writes and syncs repeat on every call while the tool is not held.
-				boolean _setval = false;
+			// Reset only while something is still set, so repeated calls with the tool put away
+			// leave the capability and the network alone. Both fields go out in a single sync.
+			// Only the state is reset here; no stopsound commands are sent, unlike
+			// StopUsingFlamethrowerProcedure.
+			if (_vars.pilot_sound || _vars.flamethrower_state != 0) {
 				entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pilot_sound = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Only the state is reset here; no stopsound commands are sent, unlike
-				// StopUsingFlamethrowerProcedure.
-				double _setval = 0;
-				entity.getCapability(PyromaniacModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.flamethrower_state = _setval;
+					capability.pilot_sound = false;
+					capability.flamethrower_state = 0;
 					capability.syncPlayerVariables(entity);
 				});
 			}
